Setting the system brightness from the reader does not hold on devices with automatic brightness on, because the system keeps adjusting the screen itself. The chosen level should take effect there too, with automatic brightness turned off. If it cannot be turned off, treat that as a failed write.

On the system path the code turns the clamped value into an integer level and stores it under screen_brightness with Settings.System.putInt. It never looks at the brightness mode, which Android keeps as a separate setting. When that mode is automatic, the light sensor drives the screen, so the stored level is at best a passing hint. The write still returns true, so the result counts as a success although the reader may see the wrong brightness.

I want the mode to be manual before the level is written. A small private helper reads the mode and writes manual only if it is currently automatic. Its result is joined to the level write with &&, so a refused mode change gives false and the level is not attempted. Keeping both calls inside the existing try means an exception from either becomes a Failure, which the comment there already says is handled like missing permission. Reporting failure whenever the mode is automatic would be the gentler alternative, but then a user who asked for system brightness would never get it on such a device.

Take an input of 0.5, which gives level 128. With automatic mode on, the present line stores 128 and leaves the mode automatic; the new code stores manual first and then 128. With manual mode already set, the helper returns true without writing, and 128 is stored as it is today. If the mode has no stored value, the read defaults to manual and again nothing extra is written.

The mode goes first so that the level lands when the system is ready to honour it. The cost is that a level write failing after a successful switch leaves the device in manual mode at its old level; I accept that as rare. Automatic brightness is also not switched back on later, since doing so would undo the user's choice. Tests should pin down the stored mode and level for an automatic and a manual start, and that a refused mode write leaves the level untouched.

@@ -49,7 +49,10 @@
                     // For example, 0.5 gives 127.5, which rounds to 128, and 0.0 gives 0, which is
                     // raised to 1, so level 0 is never written.
                     int level = ColorUtilsKt.coerceIn(MathHelpers.roundToInt(ColorUtilsKt.coerceIn(clamped, 0.0f, 1.0f) * 255.0f), 1, 255);
-                    objM = Settings.System.putInt(context.getContentResolver(), "screen_brightness", level);
+                    // The level only holds in manual mode, so the mode is settled first. If that is
+                    // refused, the level is not written and the result is false.
+                    objM = switchToManualMode(context)
+                            && Settings.System.putInt(context.getContentResolver(), "screen_brightness", level);
                 } catch (Throwable e) {
                     // Any exception, such as a SecurityException, becomes a Failure and then
                     // false, so a failed write is handled like missing permission.
@@ -80,4 +83,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns automatic brightness off if it is on. Returns false only when the mode had to be
+     * changed and the write was refused; a missing mode setting counts as manual.
+     */
+    private static boolean switchToManualMode(Context context) {
+        int mode = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return true;
+        }
+        return Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
 }
